Code receiving a message cannot ask whether it belongs to Bran or to Hodor. The only way to find out is to dispatch it, which throws for an unknown type and runs a handler for a known one. Let callers ask beforehand, with no handler involved; dispatching itself must behave as it does now.

Today the search for a handler method and the act of dispatching are one piece: doDispatch starts with a null handlerMethod, looks through the interface's methods, and throws IllegalArgumentException with "Method not found for message: " when nothing matches. That exception makes sense for a dispatcher, but it leaves a caller holding a message of unknown direction with poor choices: catch an exception that may also mean something else, or keep its own list of types beside the interfaces.

The question is already answered halfway through doDispatch, at the point where handlerMethod is either set or still null. I split the method there. The first half becomes findHandlerMethod, which returns the method or null, and doDispatch calls it and keeps its null check and exception. Two public questions, isBranMessage and isHodorMessage, compare the same result with null. A separate loop for the questions would be simpler to drop in, but then the matching rule would live twice and could drift. Making dispatch return false for unknown types is no better: it would change what existing callers get, and it would still need a receiver.

Take a message whose type only a Hodor method accepts. Dispatching it against Bran throws now and still throws afterwards. isBranMessage gives false for it and isHodorMessage gives true, without a handler existing at all. Matching stays on exact class equality, so a subclass of a parameter type gets false from the question, just as dispatching it throws.

A true answer means only that the interface has a method for the type. The receiver may still decline the message when it is dispatched, so the comments on the new methods speak of the interface and not of a successful dispatch. Tests should pin down a type from each interface against both questions, a type that neither declares, and that dispatching an unknown type still throws with the same text.

@@ -61,6 +61,20 @@
     return doDispatch(Hodor.class, receiver, message);
   }
 
+  /**
+   * Returns true if {@link Bran} has a method for this type of message. Invokes nothing.
+   */
+  public static boolean isBranMessage(Message message) {
+    return findHandlerMethod(Bran.class, message) != null;
+  }
+
+  /**
+   * Returns true if {@link Hodor} has a method for this type of message. Invokes nothing.
+   */
+  public static boolean isHodorMessage(Message message) {
+    return findHandlerMethod(Hodor.class, message) != null;
+  }
+
   @VisibleForTesting static <T> T createRemote(final Class<T> clazz, final MessagePoster poster) {
     // Holds the parameter classes seen so far, to reject two methods that share one Message type.
     Set<Class<?>> paramClassNames = new HashSet<>();
@@ -118,7 +132,8 @@
         }));
   }
 
-  @VisibleForTesting static <T> boolean doDispatch(Class<T> clazz, T handler, Message message) {
+  // Returns the method that takes exactly this type of message, or null if there is none.
+  private static Method findHandlerMethod(Class<?> clazz, Message message) {
     Method handlerMethod = null;
     // getMethods also sees inherited public methods, unlike the check in createRemote, and
     // matching uses exact class equality, so a subclass of a parameter type does not match.
@@ -134,6 +149,11 @@
       }
     }
 
+    return handlerMethod;
+  }
+
+  @VisibleForTesting static <T> boolean doDispatch(Class<T> clazz, T handler, Message message) {
+    Method handlerMethod = findHandlerMethod(clazz, message);
     // An unknown message type throws rather than returning false.
     if (handlerMethod == null) {
       throw new IllegalArgumentException("Method not found for message: " + message);
